The sorted list of people in the survey summary gives every person equal standing, however few evaluations stand behind the average. Someone rated in a single evaluation is listed beside someone rated in ten, and code that uses the list has no way to ask how broad the basis is.

Report code should be able to require a minimum number of evaluations in which a person was actually scored before that person is listed, and to ask for that number per person. Unless a minimum is requested, the list must stay as it is today. Looking up one person's average must not be affected.

The summary is built in one pass over the keys: each key adds a rating to the PersonRating of its person, and that object is stored in summaryByItem. When the sorted list is needed, getSortedAnswers copies all values of that map into a new list, sorts it by natural ordering and keeps it until dirty is set again. Nothing between the map and the list looks at how many evaluations contributed, so an average built from one evaluation enters on the same terms as one built from many.

The number cannot be asked for here either. PersonRating receives every rating and may well hold a count of its own, but I would have to check what it counts, in particular whether a missing score is included. I prefer to record the fact where it arises, in the loop that hands over the rating, because there I have the person, the evaluation and the score together and can define exactly what counts.

The definition I settle on is the number of distinct evaluations that gave the person a score. A null note reaches addRating like any other today, and I leave that call alone, but a null is no basis for an average and so it does not count. A repeated key for the same person and evaluation should not count twice either. I therefore keep a list of evaluations per person and add to it only if contains says the evaluation is new. A plain counter would be shorter, but it would let a duplicated key push someone over the threshold.

The minimum becomes a setting on the summary, not an argument to updateSummary. That method already takes a long parameter list, and existing callers should compile unchanged. A setting also allows the threshold to change without repeating the inherited calculation. The catch is the cached list: if the setter only stored the number, an already built list would keep being returned. So the setter also marks the list dirty, and the next getSortedAnswers builds a fresh one. The comments that name updateSummary as the only trigger have to be corrected along with it.

Take two people, A with scores from three evaluations and B with a score from one. At present getSortedAnswers returns both. With the new field at its initial 0 it still returns both, since 3 and 1 are each at least 0. With a minimum of 2 the check passes for A and fails for B, so only A is listed, while the per-person count still reports 3 and 1. If B has two keys for that one evaluation, the count stays 1 and B stays out.

A person whose scores are all null has no recorded evaluations, so the count is 0. That person is still listed by default and drops out as soon as the minimum is 1. Zero and negative minimums let everybody through, so I see no need to reject them. An unknown person also gets 0.

I deliberately leave getAnswerValue unfiltered. The placeholder code for reports calls doubleValue() directly on its result, so returning null for a thinly rated person would turn a display preference into an exception. The minimum governs who appears in the sorted list and nothing else. Iterating the keys of the same HashMap visits entries in the same order as its values, so ties in the sort fall as they do now.

The per-person record must be cleared together with summaryByItem, otherwise a second updateSummary would carry over evaluations from the first. Tests should pin down the unchanged default, the boundary where the count equals the minimum, null scores, duplicate keys, a changed minimum after the list was already fetched, and a second updateSummary with fewer keys, where the counts must shrink and the minimum must still apply.

@@ -3,8 +3,9 @@
  * updateSummary first collects the distinct evaluations from the keys and runs the inherited
  * grouping calculation over them. It then clears the per-person map and, for every key, adds the
  * score from findScoreValue to that person's PersonRating. getSortedAnswers and getAnswerValue
- * both read this shared map. The sorted list is rebuilt only when the dirty flag is set, so it
- * stays stale until the next updateSummary.
+ * both read this shared map. The sorted list is rebuilt only when the dirty flag is set, which
+ * updateSummary and setMinimumRatedEvaluations do. The minimum limits the sorted list only;
+ * getAnswerValue still answers for every person in the map.
  */
 package app.survey;
 
@@ -24,6 +25,9 @@
 	private boolean dirty = true;
 	
 	private HashMap summaryByItem = new HashMap();
+	// Person -> List of the distinct evaluations that gave this person a score
+	private HashMap ratedEvaluationsByItem = new HashMap();
+	private int minimumRatedEvaluations = 0;
 
 	public final void updateSummary(List keys, ProgressTask task, int priority, int priorityToAntwortid, Integer forcedGrouping, Integer forcedRegion, Integer aptitudeWeightContext, Integer difficultyWeightContext) {
 		// Update Reihe von Veranstaltungen
@@ -41,6 +45,7 @@
 			forcedGrouping, forcedRegion, aptitudeWeightContext, difficultyWeightContext);
 		// Bewertungen je Person zusammenfassen
 		summaryByItem.clear();
+		ratedEvaluationsByItem.clear();
 		for(Iterator iterator = keys.iterator(); iterator.hasNext();) {
 			ReportRowKey key = (ReportRowKey) iterator.next();
 			Person item = key.event;
@@ -55,15 +60,43 @@
 				answer = new PersonRating(item);
 			}
 			answer.addRating(ranking, note);
+			// A missing score or a repeated key does not broaden the basis of the average.
+			if(note != null) {
+				List rated = (List) ratedEvaluationsByItem.get(item);
+				if(rated == null) {
+					rated = new ArrayList();
+					ratedEvaluationsByItem.put(item, rated);
+				}
+				if(!rated.contains(ranking))
+					rated.add(ranking);
+			}
 			summaryByItem.put(item, answer);
 		}
 		this.dirty = true;
 	}
+	/**
+	 * Lists only persons who were scored in at least this many evaluations.
+	 * The initial value 0 lists everybody; the setting survives updateSummary.
+	 */
+	public final void setMinimumRatedEvaluations(int minimum) {
+		this.minimumRatedEvaluations = minimum;
+		this.dirty = true;
+	}
+	/** Number of distinct evaluations that gave the person a score, 0 if there are none. */
+	public final int getRatedEvaluationCount(Person question) {
+		List rated = (List) ratedEvaluationsByItem.get(question);
+		return rated == null ? 0 : rated.size();
+	}
 	public final List getSortedAnswers() {
 		if(dirty) {
 			// The list is sorted by PersonRating's natural ordering and cached until updateSummary
-			// sets dirty again.
-			answers = new ArrayList(summaryByItem.values());
+			// or setMinimumRatedEvaluations sets dirty again.
+			answers = new ArrayList();
+			for(Iterator iterator = summaryByItem.keySet().iterator(); iterator.hasNext();) {
+				Person item = (Person) iterator.next();
+				if(getRatedEvaluationCount(item) >= minimumRatedEvaluations)
+					answers.add(summaryByItem.get(item));
+			}
 			Collections.sort(answers);
 			dirty = false;
 		}
